A repeating ticker runs slower than the delay it is given. Each tick waits for the first frame after the delay is over, and the next delay is then counted from that late frame, so the lateness adds up: a 40 ms ticker on 16 ms frames fires every 48 ms.

Let a ticker be asked to hold its delay on average. It should still fire at most once per frame, report the true time since the previous tick, and tell listeners how many whole delays a long frame swallowed. Tickers that do not ask for this must behave as they do today.

The trouble sits in onFrame. It adds the frame's dt to elapsed, returns while elapsed is below delay, and otherwise hands elapsed to delta and sets it to 0. Frames seldom land exactly on the delay, so elapsed is usually somewhat larger than delay at that moment, and the surplus is thrown away. The next wait then begins at the late frame instead of at the point where the tick was due. The error always goes in the same direction, so it never evens out.

With a delay of 40 and frames 16 ms apart, the present lines see elapsed at 16, 32 and 48, fire at 48, and start from 0 again. Ticks come at 48, 96 and 144, a period of 48 ms. If the surplus is carried instead, the first tick at 48 leaves 8 over, so the next one needs only 32 more and fires at 80 with nothing left over. After that come 128 and 160. The gaps alternate between 48 and 32, and the average is the 40 that was asked for. DynamicWindSpeedGenerator creates a Ticker(40), so that delay is a realistic one.

The obvious shortcut is to subtract delay from elapsed instead of zeroing it. I reject it because elapsed also feeds delta, which is meant to be the time since the previous tick. In the example the second tick would report 40 although only 32 ms have passed, and a listener that moves something by delta would drift. So elapsed keeps its meaning, and the surplus goes into a field of its own, lag. The wait is judged by elapsed plus lag, while delta still comes from elapsed alone.

This has to be opt-in. Existing listeners may be tuned to the slower real rate, and uneven gaps are not welcome everywhere, so isSteady defaults to false. In that case carryLag sets lag to 0 after each tick, waited equals elapsed, and the comparison gives the same answer as before. I make it a mutable property beside isPaused rather than another constructor argument, since it is a mode of running like that one. Turning it off clears lag at once, so the wait in progress goes back to counting from the last tick.

A long frame needs a decision. Suppose lag is 8, delay is 40 and the next frame takes 100 ms: waited is 108. Firing repeatedly inside one frame would catch up, but it would break the one-tick-per-frame behaviour that onFrame has now and would make delta meaningless for the extra calls. I fire once with delta 100, keep the remainder 28 as lag, and set missedTicks to 1, because 108 holds two whole delays and one of them is this tick. A listener that counts steps can add the missed ones itself. They do not count towards repeatCount, which stays the number of times onTick fires.

A delay of 0 means every frame, and a remainder by zero would throw, so carryLag treats any delay that is not positive as having nothing to carry. Changing delay during a wait measures both elapsed and lag against the new value. For elapsed that is already so today, and I leave it that way: a much shorter delay can simply fire on the next frame. Paused frames return before any of this, so lag survives a pause untouched.

Two places must drop the carried time. reset starts the delay over, so it clears lag and missedTicks together with elapsed; otherwise the first wait after it would be short. The last tick of a limited ticker also clears lag, because a later start is a fresh run and not a continuation. Since carryLag runs before the dispatch, a listener that calls reset gets a clean state that nothing overwrites afterwards.

A test should pin the tick times 48, 80, 128 and 160 with deltas 48, 32, 48 and 32 in steady mode, and 48, 96 and 144 without it. It should also cover the 100 ms frame, a delay of 0, a reset while lag is 8, and switching the mode off halfway through a wait. Driving this needs control over Platform.getTimeMs and the frame ticks; whether the test setup already offers that still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Fires onTick every [delay] ms (every frame for 0) on the frame ticks of the thread it was started
- * on, [repeatCount] times (0 for no end); paused time does not count.
+ * on, [repeatCount] times (0 for no end); paused time does not count. A tick waits for the first
+ * frame after the delay is over, and the next delay counts from that frame unless [isSteady].
  */
 class Ticker @JvmOverloads constructor(var delay: Long = 0, private val repeatCount: Int = 0) {
     @JvmField
@@ -36,9 +37,27 @@
         private set
     var isPaused = false
 
+    /**
+     * Whether the lateness of a tick is taken off the wait for the next one, so that ticks keep to
+     * [delay] on average. There is still one tick per frame at most, see [missedTicks].
+     */
+    var isSteady = false
+        set(value) {
+            field = value
+            if (!value) lag = 0
+        }
+
+    /**
+     * Whole delays that passed without a tick of their own before the last tick, because a frame
+     * took too long. Counted only when [isSteady]; they do not use up the repeat count.
+     */
+    var missedTicks = 0
+        private set
+
     private var controller: ThreadController? = null
     private var frameTime = 0L
     private var elapsed = 0L
+    private var lag = 0L
     private var count = 0
 
     private val frameListener = object : EventListener<Event> {
@@ -75,6 +94,8 @@
      */
     fun reset() {
         elapsed = 0
+        lag = 0
+        missedTicks = 0
         count = 0
         frameTime = Platform.getTimeMs()
     }
@@ -91,11 +112,29 @@
         if (isPaused) return
         time += dt
         elapsed += dt
-        if (elapsed < delay) return
+        val waited = elapsed + lag
+        if (waited < delay) return
         delta = elapsed.toFloat()
         elapsed = 0
+        carryLag(waited)
         count++
-        if (repeatCount != 0 && count >= repeatCount) stop()
+        if (repeatCount != 0 && count >= repeatCount) {
+            lag = 0
+            stop()
+        }
         onTick.dispatch(null)
     }
+
+    /**
+     * Keeps what is left of [waited] after whole delays for the next wait.
+     */
+    private fun carryLag(waited: Long) {
+        if (!isSteady || delay <= 0) {
+            lag = 0
+            missedTicks = 0
+            return
+        }
+        lag = waited % delay
+        missedTicks = (waited / delay - 1).toInt()
+    }
 }
